When the Rifle service cannot be obtained, callers only ever see a null `rifleService`. A build that ships without the implementation looks the same as one where the implementation is present but fails to load or construct, so a harmless absence cannot be told from a real defect except by reading logs.

Let code holding a `Rifle` find out whether the service is ready, not packaged, broken, or withheld by a patch override and, when it is broken, which error caused it. `rifleService` itself, the tolerance for a missing implementation and the existing log messages must stay as they are.

The service is loaded by `createRileService`, which looks the class up by name, takes its no-argument constructor and instantiates it. There are two catch blocks, one around the instantiation and one around the lookup, and both end in null. That null goes straight into `rifleService`, so the two outcomes are merged before anything outside the class can look at them.

These outcomes mean different things. A missing class is an expected configuration, and the loader's own comment says as much. A class that is there but throws from its constructor, lacks a no-argument constructor or does not implement `IRifleService` is a bug in the build or in the implementation. At the moment the distinction survives only in the log text, which code cannot sensibly act on.

The outer catch is also coarser than its comment suggests. The comment ties a throw from `Class.forName` to the class not being packaged, but that call also initialises the class. If a static initialiser throws, the result is an `ExceptionInInitializerError`, and a missing dependency can surface as a `NoClassDefFoundError`. Both land in the branch described as absence although the class itself exists. Only `ClassNotFoundException` should count as not packaged, and everything else caught there should count as a failure.

I want the answer to sit beside `rifleService` on the same object, as two more read-only fields: a state and the error behind a failure. Both are settled once, in `init`, together with the service, so they cannot drift apart from it. The alternative the code suggests is to let the exception escape from `init`, but that would break the promise that the wrapper works without its implementation, and it would make reading `instance` throw.

Changing the type of `rifleService` into some result object is not an option either. The ad comment dialog, a Java caller, reads that field from `Rifle.Companion.getInstance()` into an `IRifleService` variable, so the field has to keep its name, its type and its null. New fields leave that line compiling and receiving exactly what it receives today.

For the states I settle on four. READY means there is a service, NOT_PACKAGED means the class was not found, and FAILED means it was found but could not be loaded or created. The fourth comes from the redirector branch in `init`: a supported override may return null, because its result is cast to a nullable `IRifleService`. In that case no lookup ran at all, so calling it absent or broken would be a false statement. I call it WITHHELD. An override that does return a service is simply READY, which keeps one easy rule: the service is non-null in READY and null in every other state.

The error field needs an equally plain rule, so it is non-null only in FAILED. I considered keeping the `ClassNotFoundException` for the not-packaged case as well, but it adds nothing beyond the state, and a caller that reports any non-null error would then raise noise for builds that leave the implementation out on purpose. The exception still goes to the log as it does now.

Reflection adds one wrinkle. When a constructor throws, `newInstance` raises an `InvocationTargetException` whose own message is usually empty, and the useful exception is its cause. `ExceptionInInitializerError` wraps a static initialiser's exception in the same way. I take the cause out of those two types, falling back to the wrapper if there is no cause, and leave every other throwable alone. Just one level is removed, since anything deeper belongs to the implementation. The log calls keep receiving the throwable that was caught, so their content does not shift.

Take a build without the class. Today `Class.forName` throws `ClassNotFoundException`, the outer catch logs "getRileService class for name failed", and `rifleService` is null. Under the new code the log line and the null are the same, the state is NOT_PACKAGED and the error is null. Now take a packaged class whose constructor throws `IllegalStateException("no context")`. Today the inner catch logs "getRileService instance failed" and `rifleService` is again null, so the two builds look identical to a caller. Afterwards the state is FAILED and the error is that `IllegalStateException` itself, not the reflective wrapper.

The order of the catches matters. `ClassNotFoundException` has to come before the general `Throwable` clause, and it belongs only on the outer try. Anything thrown while finding or calling the constructor is already handled by the inner catch, so a constructor that itself fails with `ClassNotFoundException` is still reported as FAILED and never as an absent implementation.

Inside the class, the loader has to hand back three values instead of one, so a small private holder carries service, state and failure from it to `init`. The comments need care too: the one above the loader and the one on the `Class.forName` call both describe a plain null. The file header says every method asks `PatchProxy.proxy` first, which does not hold for the private loading helpers, so I word that more exactly while mentioning the state there.

Tests should pin the pairing of state, service and error for each outcome: class absent, constructor throwing, static initialiser throwing, class not implementing the interface, and successful creation. For the constructor case the test should check that the error is the same exception the constructor threw. The override branch deserves two cases, a returned service giving READY and a returned null giving WITHHELD, both with a null error. Because the class name is fixed, these tests probably need separate class loaders or separate test classpaths to vary what is packaged.

@@ -3,8 +3,10 @@
  * works when that implementation is absent. Callers reach it through instance, which runs
  * RifleFactory once through lazy; unless PatchProxy reports a supported override, that constructs
  * Rifle, whose init calls createRileService. createRequest builds a LoadParams from a URL and a
- * container strategy. Every method first asks PatchProxy.proxy, and when the returned redirector
- * is supported, its result is returned in place of the method's own body.
+ * container strategy. serviceState says whether the service was created, is not packaged, failed
+ * to load or was withheld by an override. Every method except the private loading helpers first
+ * asks PatchProxy.proxy, and when the returned redirector is supported, its result is returned in
+ * place of the method's own body.
  */
 package app.rifle.core
 
@@ -15,42 +17,89 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class Rifle {
     @JvmField
     val rifleService: IRifleService?
 
+    // tells why rifleService is null; READY when it is not
+    @JvmField
+    val serviceState: ServiceState
+
+    // what stopped the packaged service from being created; non-null only when serviceState is FAILED
+    @JvmField
+    val serviceFailure: Throwable?
+
     init {
         val redirector = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 196)
         if (redirector.isSupported) {
             rifleService = redirector.result as IRifleService?;
+            serviceState = if (rifleService != null) ServiceState.READY else ServiceState.WITHHELD
+            serviceFailure = null
         } else {
-            rifleService = createRileService()
+            val load = createRileService()
+            rifleService = load.service
+            serviceState = load.state
+            serviceFailure = load.failure
         }
     }
 
-    // loads the service implementation reflectively; null when it is not packaged or cannot be created
-    private fun createRileService(): IRifleService? {
+    // loads the service implementation reflectively; the result tells a class that is not packaged
+    // from one that is packaged but cannot be loaded or created
+    private fun createRileService(): ServiceLoad {
         RifleLog.debug("Rifle", "createRileService")
         return try {
-            // Class.forName throws when the class is not packaged, and the outer catch turns that
-            // into null.
+            // Class.forName throws ClassNotFoundException when the class is not packaged. Anything
+            // else it throws means the class is there but cannot be linked or initialized.
             val clazz = Class.forName("com.bytedance.ies.android.rifle.RifleService")
             RifleLog.debug("Rifle", "Class com.bytedance.ies.android.rifle.RifleService is not null")
             try {
                 val constructor: Constructor<*> = clazz.getDeclaredConstructor()
                 // Allows a non-public no-argument constructor to be called.
                 constructor.isAccessible = true
-                constructor.newInstance() as IRifleService
+                ServiceLoad(constructor.newInstance() as IRifleService, ServiceState.READY, null)
             } catch (th: Throwable) {
                 RifleLog.error("Rifle", "getRileService instance failed", th)
-                null
+                ServiceLoad(null, ServiceState.FAILED, unwrapFailure(th))
             }
+        } catch (e: ClassNotFoundException) {
+            RifleLog.error("Rifle", "getRileService class for name failed", e)
+            ServiceLoad(null, ServiceState.NOT_PACKAGED, null)
         } catch (th: Throwable) {
             RifleLog.error("Rifle", "getRileService class for name failed", th)
-            null
+            ServiceLoad(null, ServiceState.FAILED, unwrapFailure(th))
         }
     }
+
+    // takes the exception of a constructor or static initializer out of the wrapper around it
+    private fun unwrapFailure(th: Throwable): Throwable {
+        return when (th) {
+            is InvocationTargetException, is ExceptionInInitializerError -> th.cause ?: th
+            else -> th
+        }
+    }
+
+    /**
+     * Outcome of obtaining rifleService, which is non-null in READY and null in every other state.
+     */
+    enum class ServiceState {
+        // the service was created, or an override supplied one
+        READY,
+        // the implementation class is not packaged
+        NOT_PACKAGED,
+        // the class is packaged but could not be loaded or created; serviceFailure holds the cause
+        FAILED,
+        // an override took the place of loading and supplied no service
+        WITHHELD
+    }
+
+    // carries the outcome of createRileService to init
+    private class ServiceLoad(
+        val service: IRifleService?,
+        val state: ServiceState,
+        val failure: Throwable?
+    )
 
     /**
      * Passed to lazy as the initializer, so invoke runs once, at the first read of instance.
